The widget binding's bind method repeats the same lookup block five times, once per widget state: it finds the child view by id, throws a NullPointerException naming the missing id, and otherwise binds the sub-layout. The only differences are the id and the sub-binding type, so any change to the error handling has to be made five times. A maintainer should be able to read the method as five plain bindings. The lookup order, the error message text and the exceptions raised must stay exactly as they are today.

Today bind walks through five near-identical stanzas. Each one calls ViewBindings.findChildViewById on rootView with a state id, declares a sub-binding local initialised to null, and branches. On a found view it calls the sub-binding's bind. On a missing one it builds the resource name with getResources().getResourceName and throws NullPointerException("Missing required view with ID: " + name). The expensesOnly stanza adds a redundant second local, expensesOnlyBinding2, and every stanza carries its own resourceName variable, numbered from the second stanza on. The null initialisers are never read on the throwing path, so they only add noise.

The cause is that the "find or fail" step is written inline for each id. Only two things vary between stanzas: the id passed to the lookup and to getResourceName, and the sub-binding class whose bind receives the view. The first is plain data and can be a parameter. The second is the one thing that should stay spelled out per state.

I plan to pull the find-or-throw step into a private static helper in this class that takes rootView and an int id. It returns the found child, or throws the same NullPointerException with the same message built from the same getResourceName call. Each state then reduces to one statement that passes the helper's result straight to the matching sub-binding's bind. The existing comments about findChildViewById skipping the root and about the "package:type/entry" message form move into the helper, where they describe the code they sit next to.

Another option the code suggests is to look up all five views first and only then call the five sub-binding binds. That would change behaviour. Today the budget sub-binding's bind runs before expensesOnlyState is even looked up. So if the budget layout lacks one of its own children, or its view is not the RelativeLayout the budget binding casts to, that failure surfaces first, even if expensesOnlyState is also missing. The javadoc promises that sub-binding failures propagate unchanged and that the first missing id in the fixed order is the one reported. Keeping one statement per state, in the same sequence, keeps that interleaving. Java evaluates the helper call as the argument before the sub-binding's bind runs, so the order is exactly lookup, bind, lookup, bind, and so on.

I also considered a generic helper that takes a binder function. That would need a functional interface and method references for five bind methods of differing return types. It would gain little over one readable line per state and would add a lambda-shaped indirection in code this small. The id-only helper removes all of the real repetition, which is the error path.

Two examples show the behaviour is the same. First, take a widget layout whose FrameLayout has every state except noWalletState. Today the budget and expensesOnly stanzas succeed, the noWallet lookup returns null, and the else branch throws NullPointerException with "Missing required view with ID: " followed by the resource name for R.id.noWalletState, which the comment gives in the form hk.prinotor:id/noWalletState. Under the new lines the budget and expensesOnly binds run in the same order, then the helper called with R.id.noWalletState sees null and throws the identical exception and text. notAuthorizedState and progressState are never looked up in either version.

Second, take a layout where the budgetState view is a LinearLayout and progressState is also missing. Today LayoutAppWidgetBudgetBinding.bind throws ClassCastException inside the first stanza, before any other lookup. Under the new lines the helper returns the LinearLayout, the budget bind throws the same ClassCastException, and the missing progressState is never reached. The final (FrameLayout) cast on rootView stays where it is, after all five bindings, so a non-FrameLayout root still fails only once every state has bound.

Nothing public changes. The constructor, the five public fields, getRoot and both inflate overloads keep their signatures and behaviour. The helper is private, so no other file can come to depend on it. The exception type stays NullPointerException rather than something more descriptive, because callers may catch it. The message keeps its exact concatenation, including the lack of a space after the colon's trailing space handling, since the helper builds it with the same expression. The class-level comment says bind finds each state view by id and hands it to the matching sub-binding, which remains true. The bind javadoc about fixed order and first-missing reporting also remains true, so neither needs rewording. The budget RelativeLayout comment stays next to the budget line, where the cast risk actually lives.

A test should pin down three things. First, a layout missing a single state id yields a NullPointerException whose message ends with that id's resource name, checked for at least the first and last ids. Second, when two ids are missing, only the earlier one in the order budget, expensesOnly, noWallet, notAuthorized, progress is named. Third, a sub-binding failure in an earlier state wins over a missing later state, which guards the interleaving against a future "collect first" rewrite.

The helper's int parameter matches how R.id constants are already passed to findChildViewById and getResourceName in this file. I keep it a plain int rather than adding an annotation import, which keeps the change confined to the lookup logic and the file's existing imports.

@@ -67,56 +67,35 @@
      * unchanged.
      */
     public static LayoutAppWidgetBinding bind(View rootView) {
-        // findChildViewById searches the views below rootView, so the root FrameLayout itself is
-        // never matched against the id.
-        View budgetState = ViewBindings.findChildViewById(rootView, R.id.budgetState);
-        LayoutAppWidgetBudgetBinding budgetBinding = null;
-        if (budgetState != null) {
-            // The found view becomes the root of the nested binding, so its class must match that
-            // binding's root type (a RelativeLayout for the budget state), or the cast inside it
-            // throws ClassCastException.
-            budgetBinding = LayoutAppWidgetBudgetBinding.bind(budgetState);
-        } else {
-            // getResourceName yields the "package:type/entry" form, so the message reads like
-            // "Missing required view with ID: hk.prinotor:id/budgetState".
-            String resourceName = rootView.getResources().getResourceName(R.id.budgetState);
-            throw new NullPointerException("Missing required view with ID: "+resourceName);
-        }
-        View expensesOnlyState = ViewBindings.findChildViewById(rootView, R.id.expensesOnlyState);
-        LayoutAppWidgetExpensesOnlyBinding expensesOnlyBinding = null;
-        if (expensesOnlyState != null) {
-            LayoutAppWidgetExpensesOnlyBinding expensesOnlyBinding2 = LayoutAppWidgetExpensesOnlyBinding.bind(expensesOnlyState);
-            expensesOnlyBinding = expensesOnlyBinding2;
-        } else {
-            String resourceName2 = rootView.getResources().getResourceName(R.id.expensesOnlyState);
-            throw new NullPointerException("Missing required view with ID: "+resourceName2);
-        }
-        View noWalletState = ViewBindings.findChildViewById(rootView, R.id.noWalletState);
-        LayoutAppWidgetNoWalletBinding noWalletBinding = null;
-        if (noWalletState != null) {
-            noWalletBinding = LayoutAppWidgetNoWalletBinding.bind(noWalletState);
-        } else {
-            String resourceName3 = rootView.getResources().getResourceName(R.id.noWalletState);
-            throw new NullPointerException("Missing required view with ID: "+resourceName3);
-        }
-        View notAuthorizedState = ViewBindings.findChildViewById(rootView, R.id.notAuthorizedState);
-        LayoutAppWidgetNotAuthorizedBinding notAuthorizedBinding = null;
-        if (notAuthorizedState != null) {
-            notAuthorizedBinding = LayoutAppWidgetNotAuthorizedBinding.bind(notAuthorizedState);
-        } else {
-            String resourceName4 = rootView.getResources().getResourceName(R.id.notAuthorizedState);
-            throw new NullPointerException("Missing required view with ID: "+resourceName4);
-        }
-        View progressState = ViewBindings.findChildViewById(rootView, R.id.progressState);
-        LayoutAppWidgetLoadingBinding progressBinding = null;
-        if (progressState != null) {
-            progressBinding = LayoutAppWidgetLoadingBinding.bind(progressState);
-        } else {
-            String resourceName5 = rootView.getResources().getResourceName(R.id.progressState);
-            throw new NullPointerException("Missing required view with ID: "+resourceName5);
-        }
+        // Each lookup is followed at once by its sub-binding's bind, so a failure inside an earlier
+        // state's layout surfaces before a later state view is even looked up.
+        // The found view becomes the root of the nested binding, so its class must match that
+        // binding's root type (a RelativeLayout for the budget state), or the cast inside it
+        // throws ClassCastException.
+        LayoutAppWidgetBudgetBinding budgetBinding = LayoutAppWidgetBudgetBinding.bind(requireChildView(rootView, R.id.budgetState));
+        LayoutAppWidgetExpensesOnlyBinding expensesOnlyBinding = LayoutAppWidgetExpensesOnlyBinding.bind(requireChildView(rootView, R.id.expensesOnlyState));
+        LayoutAppWidgetNoWalletBinding noWalletBinding = LayoutAppWidgetNoWalletBinding.bind(requireChildView(rootView, R.id.noWalletState));
+        LayoutAppWidgetNotAuthorizedBinding notAuthorizedBinding = LayoutAppWidgetNotAuthorizedBinding.bind(requireChildView(rootView, R.id.notAuthorizedState));
+        LayoutAppWidgetLoadingBinding progressBinding = LayoutAppWidgetLoadingBinding.bind(requireChildView(rootView, R.id.progressState));
         // The root cast requires the layout's top view to be a FrameLayout; any other class throws
         // ClassCastException.
         return new LayoutAppWidgetBinding((FrameLayout) rootView, budgetBinding, expensesOnlyBinding, noWalletBinding, notAuthorizedBinding, progressBinding);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when no such child exists.
+     */
+    private static View requireChildView(View rootView, int id) {
+        // findChildViewById searches the views below rootView, so the root FrameLayout itself is
+        // never matched against the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the "package:type/entry" form, so the message reads like
+            // "Missing required view with ID: hk.prinotor:id/budgetState".
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: "+resourceName);
+        }
+        return view;
+    }
 }
